The final price content fixes its sale price and discount flag at construction, so a price that changes while the section is on screen only appears once someone builds and sets a new instance. Let callers optionally supply the sale price and the discount flag as Compose state, either one or both, and have the shown price follow that state by itself. A live sale price may be null and is passed on as such; a live discount flag must always hold a value. Callers that pass plain values must keep compiling and get exactly what they get today.

The header comment states the limitation outright: all values are captured at construction, so updating the shown price means building a new instance. The call to ThemeKt.AppTheme bears this out. It builds a FinalPriceComposable from this.isDiscounted, this.salePrice and the other fields, which are plain finals set by the constructor. Nothing handed over there is observable, so Compose has no reason to run the content again when a price moves. The owner has to notice the change, gather all nine arguments again and install fresh content.

The two values that belong together when a price moves are the sale price and the discount flag. If only the sale price could be live, a promotion starting on screen could show the lower amount while the flag still says there is no discount. I therefore want both to be able to come from Compose state. The original, minimum and maximum prices and the models are more like the product's baseline, and I leave them captured. I considered working out the flag by comparing the live sale price with the original price, but these lines don't say that the flag means exactly that, and both prices are documented as possibly null. Letting the caller supply the flag avoids inventing a rule.

State from the Compose runtime is the natural carrier, since this class already works directly with Composer. A mutable field with a setter would hold the new number but would trigger no recomposition. A plain supplier function could work if it happened to read state inside, but its type would promise nothing of the kind. With State, the type itself tells the caller what is needed.

Where the read happens matters most. Calling getValue in the constructor would freeze the value again, and if the instance is built during composition it would probably subscribe the surrounding scope instead of this content. So the constructor only stores the state objects, and invoke reads them just before building the inner composable. A change then invalidates the scope that is running this content. That scope is probably the restartable one Compose sets up around a composable lambda, and it is worth confirming how the holder installs this object.

The nine-argument constructor has to keep its signature and meaning. It delegates to a wider one with null for both state objects, and null there means the captured value is used. Suppose an instance is built with isDiscounted true, salePrice 49.99 and originalPrice 59.99. The inner composable receives true, 49.99 and 59.99 today, and it receives the same three values afterwards, because both live fields are null.

Now take the same numbers with a live sale price that starts at 49.99 and later becomes 44.99. Under the present lines there is nowhere to pass that state, so the inner composable keeps getting 49.99 until a new instance is built. With the new lines, the next run reads 44.99 and passes it in the third position, while true and 59.99 are unchanged. If the live flag is supplied too and turns false, the second argument becomes false on that run.

Null needs care in two different ways. The existing comment says the price fields may be null and are passed on unchanged, so a live sale price whose value is null is also passed on as null; it does not fall back to the captured price, which could bring back a stale amount. Both branches of that conditional are Double, so Java does not unbox them and a null goes through safely. The flag is a primitive boolean for the inner composable, so its state has to hold a value, and the field comment says so. The comments claiming that everything is captured, and that the nine fields are passed on as they are, also need correcting.

A test should pin down three things. Plain construction passes the captured values through. Changing the live sale price alone updates the displayed amount without a new instance, and the same goes for the flag. Finally, a state holding null reaches the inner composable as null even when the captured salePrice is set. The order of the Double arguments deserves an assertion with distinct amounts, because a swap would still compile.

@@ -2,13 +2,15 @@
  * Supplies Compose content for a price section's final price. It carries every input the display
  * needs: the best-price model, the discount flag, the sale, original, minimum and maximum prices,
  * and two product models. On each run it either skips or wraps an inner price composable in the
- * app theme. All values are captured at construction, so updating the shown price means building a
- * new instance.
+ * app theme. Plain values are captured at construction, so changing one of them means building a
+ * new instance. The sale price and the discount flag can also be supplied as Compose state, and
+ * the shown price then follows that state.
  */
 package app.callbacks4;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.zalvator.app.ui.product.detail.viewholder.PriceSectionViewHolder;
@@ -33,8 +35,26 @@
     public final ProductModel relatedProduct;
     public final Double minPrice;
     public final Double maxPrice;
+    /**
+     * Replaces isDiscounted while the content is shown. Null when the flag is fixed; otherwise the
+     * state must always hold a value.
+     */
+    public final State<Boolean> liveIsDiscounted;
+    /**
+     * Replaces salePrice while the content is shown. Null when the price is fixed. The state may
+     * hold null, which is passed on like any other price.
+     */
+    public final State<Double> liveSalePrice;
 
     public FinalPriceComposable2(ProductBestPriceModel bestPriceModel, boolean isDiscounted, Double salePrice, Double originalPrice, ProductModel product, PriceSectionViewHolder viewHolder, ProductModel relatedProduct, Double minPrice, Double maxPrice) {
+        this(bestPriceModel, isDiscounted, salePrice, originalPrice, product, viewHolder, relatedProduct, minPrice, maxPrice, null, null);
+    }
+
+    /**
+     * Creates content whose discount flag and sale price follow the given states. Either state may
+     * be null, in which case the matching captured value is shown.
+     */
+    public FinalPriceComposable2(ProductBestPriceModel bestPriceModel, boolean isDiscounted, Double salePrice, Double originalPrice, ProductModel product, PriceSectionViewHolder viewHolder, ProductModel relatedProduct, Double minPrice, Double maxPrice, State<Boolean> liveIsDiscounted, State<Double> liveSalePrice) {
         this.bestPriceModel = bestPriceModel;
         this.isDiscounted = isDiscounted;
         this.salePrice = salePrice;
@@ -44,6 +64,8 @@
         this.relatedProduct = relatedProduct;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        this.liveIsDiscounted = liveIsDiscounted;
+        this.liveSalePrice = liveSalePrice;
     }
 
     @Override public final Object invoke(Object composerInput, Object changedInput) {
@@ -58,9 +80,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1207986515, changed, -1, "com.zalvator.app.ui.product.detail.viewholder.PriceSectionViewHolder.updateFinalPrice.<anonymous>.<anonymous>.<anonymous> (PriceSectionViewHolder.kt:631)");
             }
-            // The inner lambda receives the nine fields in constructor order. Swapping two Double
-            // arguments would still compile but would show the wrong prices.
-            ThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-2138516190, true, new FinalPriceComposable(this.bestPriceModel, this.isDiscounted, this.salePrice, this.originalPrice, this.product, this.viewHolder, this.relatedProduct, this.minPrice, this.maxPrice), composer, 54), composer, 6);
+            // Live values are read here, during composition, and not in the constructor. This read
+            // is what makes Compose run the content again when one of them changes.
+            boolean shownIsDiscounted = this.liveIsDiscounted != null ? this.liveIsDiscounted.getValue() : this.isDiscounted;
+            Double shownSalePrice = this.liveSalePrice != null ? this.liveSalePrice.getValue() : this.salePrice;
+            // The inner lambda receives nine values in the order of the shorter constructor.
+            // Swapping two Double arguments would still compile but would show the wrong prices.
+            ThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-2138516190, true, new FinalPriceComposable(this.bestPriceModel, shownIsDiscounted, shownSalePrice, this.originalPrice, this.product, this.viewHolder, this.relatedProduct, this.minPrice, this.maxPrice), composer, 54), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
